When the browser screen's view is recreated, for instance after a rotation or on return from the back stack, the user loses their place. A page that had already finished loading comes back as an empty WebView, and the history of followed links is gone, so a back press no longer steps through it. The page last shown and its back history should survive view recreation and process death. If they cannot be brought back, or are too large to save safely, the screen should open its original address. First load, error and retry must behave as today.

The fragment loads a page in exactly one situation: `renderView` receives a `BrowserState.Success` and calls `loadUrl(viewModel.url)`. That covers the initial state and a retry, as the header comment says. It says nothing about a WebView that is new while the view model is not, and that is the situation after every view recreation.

In `onDestroyView` the WebView goes through `WebViewUtils.release`, is destroyed, and its reference is dropped. Nothing is read from it first, so its history goes with it. The view model probably outlives the view, as view models obtained through `viewModels` normally do, and it hands its current state to the next observer.

Consider a screen opened at page A, where the user follows a link to page B and then rotates. `onPageFinished` has probably moved the state away from `Success` by then. The new WebView is rendered with that state, the `is BrowserState.Success` check is false, and no load happens at all. The user sees an empty WebView, and `canGoBack` has no earlier page to find.

Process death gives a milder version of the same loss. A new view model starts in `Success`, so page A is loaded, but page B and the step back from it are gone. Both cases have one cause: what the WebView was showing is never saved, while loading depends only on the view model's state.

The platform already has the right tool in `WebView.saveState` and `restoreState`, which carry the back and forward list in a `Bundle` and let the WebView fetch its current entry again. Remembering only the current URL would bring page B back but not the step back to page A. Keeping the WebView instance alive across recreation would tie it to an old activity and work against the deliberate release in `onDestroyView`.

I keep the bundle in a fragment field, `savedWebViewState`, and fill it in two places. `onDestroyView` covers the back stack, where the same fragment instance gets a new view without necessarily going through saved state. `onSaveInstanceState` covers rotation and process death. The capture in `onDestroyView` has to come before `WebViewUtils.release`, since the WebView may no longer have a usable history after that call.

The field is read back in `onCreate` rather than in `onViewCreated`. A fragment restored deep in the back stack may be saved again before its view ever exists, and reading the bundle only with the view would lose it at that point. With `onCreate` the field is always the single source, and the view code does not have to choose between it and `savedInstanceState`. `ConsentFragmentFactory` constructs `BrowserFragment`, and since the constructor stays as it is, that code is unaffected.

Not every moment is worth capturing. While `Success` is rendered a load is still under way, and after a retry the WebView's list may end in an older or failed entry rather than in the address being requested. In `Error` the current entry may be the page that failed. So `isPageShown` is true only when the rendered state is neither of those, and `captureWebViewState` leaves the field alone otherwise. Rendering `Error` also clears the field, so a retry loads `viewModel.url` just as it does now.

Leaving the field alone during `Success` has a second use. After process death the restored history is being loaded while the new view model is still in `Success`. If the user rotates at that moment, the bundle that was just restored is still in the field and is saved again. Clearing it as soon as it is restored would lose the history in that short window.

The next question is when a non-`Success` state may start a load. It must happen only for the first state rendered into a new WebView; otherwise the state change that follows `onPageFinished` would start the same page again, and that load would finish and could start another. `isWebViewFresh` marks that first render and is set again in `onDestroyView`. On a first render that is not an error, the fragment tries to restore and otherwise loads `viewModel.url`. On later renders only `Success` loads, exactly as before.

With the new lines, the rotation at page B captures a list of A and B. The first render finds the bundle, `restoreState` returns a list, and no `loadUrl` follows, so B returns and one back press leads to A. On a plain first opening the field is null, `restoreWebView` returns false, and the original address is loaded once. The later state change finds `isWebViewFresh` false and loads nothing.

Saved instance state has its own hazard: it travels through a binder transaction of about one megabyte shared by the whole process, and a long history can make the bundle large. Exceeding that limit crashes the app, which is worse than losing history. I therefore measure the bundle with a `Parcel` and write it only when it is at most 256 * 1024 bytes, that is 262144. A larger one is left out, and a fragment rebuilt from saved state then opens the original address. The back stack case keeps the bundle in memory and needs no such limit.

There is one visible cost. `restoreState` does not bring back rendered content, so the page is fetched again over the network, and form input may be lost. If the view model is already past `Success`, the progress indicator probably stays hidden during that fetch, because nothing moves the state back. A failure during it should reach the view model through the same WebView callbacks as any other failed page. I accept this rather than add a new state to the view model.

Tests should pin down the rotation after a followed link, with the page and one back step intact, and a recreation in a finished state with no usable bundle, which must call `loadUrl` once. They should also check that `Error` survives recreation without any load and that the following retry requests `viewModel.url`. Saving twice while the fragment has no view must keep the bundle, and one above the size limit must be absent from `outState`. Finally, an ordinary opening must still load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL inside the app in a WebView, taking the address and toolbar title from its arguments
  * and rendering BrowserViewModel's state. WebView callbacks report errors and finished pages to
- * the view model, which moves between Success, Loading and Error. Each Success state the fragment
- * renders makes it load the URL, so both the initial state and a retry start a load. Back presses
+ * the view model, which moves between Success, Loading and Error. A Success state makes the fragment
+ * load the URL, so both the initial state and a retry start a load. The page on screen and its
+ * history are saved when the view goes away, and a new view restores them instead of loading the
+ * URL; without a usable saved history the new view loads the URL. Back presses
  * walk the WebView history before asking the view model to leave the screen.
  */
 package com.lorrafen.consent2.ui.browser
@@ -11,6 +13,7 @@
 import display.updateSystemUi
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.core.view.isInvisible
@@ -43,6 +46,19 @@
     private var webView: WebView? = null
 
     /**
+     * Back and forward history of the last page shown, kept while there is no view. Null when there
+     * is nothing to restore.
+     */
+    private var savedWebViewState: Bundle? = null
+
+    // True until the first state is rendered into a newly created WebView.
+    private var isWebViewFresh = true
+
+    // True while the rendered state is neither Success nor Error, so the WebView holds a page worth
+    // saving.
+    private var isPageShown = false
+
+    /**
      * Missing arguments become empty strings, so the view model is always built with a non-null
      * url and title.
      */
@@ -55,6 +71,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment in the back stack can be saved again
+        // before it gets a view.
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +118,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        savedWebViewState?.let {
+            if (fitsInSavedState(it)) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before the WebView is released, while its history is still available.
+        captureWebViewState()
+        isWebViewFresh = true
+        isPageShown = false
         webView?.let {
             WebViewUtils.release(it, true)
             it.destroy()
@@ -137,15 +174,63 @@
                 binding.errorContent.errorMessage.text = viewState.errorMessage
             }
         }
-        // Success is what triggers a load, so a view recreated while the state is still Success
-        // loads the URL again when its new observer receives that state.
-        if (viewState is BrowserState.Success) {
-            binding.webview.loadUrl(viewModel.url)
+        isPageShown = viewState !is BrowserState.Success && viewState !is BrowserState.Error
+        loadContent(viewState)
+    }
+
+    /**
+     * Success always asks for a page. Any other state except Error does so only when it is the first
+     * one rendered into a new WebView, which would otherwise stay empty.
+     */
+    private fun loadContent(viewState: BrowserState) {
+        val isFirstRender = isWebViewFresh
+        isWebViewFresh = false
+        when {
+            // A failed page is not restored; a retry starts from the URL.
+            viewState is BrowserState.Error -> savedWebViewState = null
+            isFirstRender && restoreWebView() -> Unit
+            isFirstRender || viewState is BrowserState.Success ->
+                binding.webview.loadUrl(viewModel.url)
+        }
+    }
+
+    /**
+     * Returns true if the saved history was accepted, in which case the WebView loads its current
+     * entry itself. The saved state is kept until a page is shown, so that it survives another
+     * recreation in between.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = savedWebViewState ?: return false
+        if (binding.webview.restoreState(state) == null) {
+            savedWebViewState = null
+            return false
+        }
+        return true
+    }
+
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        if (!isPageShown) return
+        val state = Bundle()
+        savedWebViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
+
+        // Saved instance state shares a binder transaction of about 1 MB with the whole process.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 }
